In play mode the GIF drawer paces itself by sleeping for each frame's delay after the frame has been decoded and copied. Decode and copy time therefore add to every frame, so a looping GIF runs slower than its own timing, and the slowdown grows the longer it plays. There is also no way to hold a playing GIF. A preview that is paused keeps the GIF animating, and the only way to stop it is to release the drawer. Play mode should keep to the GIF's real timing and support pause and resume without losing its place. Segment mode is unchanged.

In play mode the decode thread runs a simple loop. It advances the decoder, takes the next frame, copies it into mFrame, announces readiness once, and then calls Thread.sleep(delay). The delay is the frame's own delay, raised to at least 10 ms. The loop then adds delay to elapsed and goes on. Only the sleep is measured. Advancing, decoding, copying the bitmap to ARGB_8888 and notifying all happen before the sleep, so they add to every frame's display time.

Take a GIF of three frames of 100 ms each, where advancing and copying a frame costs about 15 ms. Under the present lines one pass takes about 345 ms instead of 300 ms. A looped GIF never catches up, so after ten passes it shows at about 3.45 s the frame meant for 3.0 s, and the gap keeps growing. For large frames the copy alone can be a good part of a short delay, so the error is not small.

The second gap concerns control. The preview player builds the drawer in play mode, possibly looped, and its only lever is release(). Nothing lets a paused preview freeze the GIF on its current frame and later continue from the same point. Releasing and rebuilding would restart the GIF from frame zero and decode it again.

I want frames scheduled against an absolute clock. When the loop starts I take a start time in milliseconds. Frame timing already has a natural measure in elapsed, the running sum of delays, so the frame that spans elapsed..elapsed+delay should leave the screen at start + elapsed + delay. I wait until that moment instead of sleeping a fixed delay. Any decode cost for the frame is then absorbed by the wait and does not accumulate. In the example above each pass takes 300 ms again, and after ten passes the GIF is where it should be at 3.0 s.

Pause fits the same clock. I keep one shift value, mClockShift, which is added to every due time. pause() records when it happened. resume() adds the length of the pause to the shift and wakes the decode thread. The frame on screen keeps exactly the rest of its delay. Suppose a frame is due at 300 ms and the drawer is paused at 250 ms for 1000 ms. The shift becomes 1000, the frame becomes due at 1300 ms, and after resume it stays for the 50 ms it still had.

The waiting happens under a private lock object, mClock. I use it rather than the drawer's own monitor, because the ready handshake between setOnDrawerListener and notifyReady already synchronizes on this. I don't want a waiting decode thread tangled up with that. The wait loop checks mReleased. While paused it waits without a timeout. Otherwise it computes the remaining time and waits for that long, and it loops again on any wakeup, so spurious wakeups and a notifyAll from resume are both harmless.

An absolute schedule has one risk that the relative sleep did not have. If the thread stalls badly, for instance when the process is starved or one frame is very slow to decode, the schedule would then try to catch up by showing several frames back to back with no wait. For a preview that looks worse than being late. So when the thread finds itself a whole frame delay or more behind, it moves the clock forward by the lateness, and the next frame is timed from now. Smaller lateness, which is the normal case of decode cost, is simply absorbed. For example, a frame with a 100 ms delay reached 400 ms after its due time shifts the clock by 400 ms. A frame reached 20 ms late only gets a shorter wait for the next frame.

I considered keeping Thread.sleep and subtracting the measured decode time from each delay. That corrects the drift only when decode is shorter than the delay, gives nothing to pause against, and still needs a timestamp per frame. The absolute due time is as simple and covers pause too. Wrapping sleep in a loop over a volatile paused flag would also work, but it would need to poll, and it would lose the remainder of the interrupted frame's delay.

Segment mode is left exactly as it is. There the frame listener blocks until the muxer has drawn the frame, and that sets the pace. A clock would be wrong for encoding, which must not drop or rush frames by wall time. So pause() does nothing in segment mode, and the onFrame call sites and their arguments stay the same. The comment that says drawing sets the pace instead of a sleep now speaks of the clock.

A pause can come before the loop starts. Reading the file and decoding the header happen first, and the preview player might pause right after building the drawer. If I counted that pause from the pause() call, resume would add time that passed before the clock existed and would delay the first frame for no reason. So when the clock is started I reset the shift and, if the drawer is already paused, move the pause start to the clock start. The first frame is still decoded and published while paused, and notifyReady still fires. A paused preview shows the GIF's first frame rather than nothing, and readiness behaves as before.

Release still sets mReleased and interrupts the thread. An interrupt breaks Object.wait with InterruptedException just as it broke Thread.sleep, so the existing catch still ends the thread quietly. I also notify under the lock, so a thread between checks sees the flag promptly, and I fix the release comment, which spoke of the sleep. The wait loop returns once mReleased is set, and the main loop's condition then stops. If a non-looping GIF has already finished, pause and resume only change the flag and the shift, and nothing is waiting on them.

Nothing callers use today changes. The three constructors, setOnDrawerListener, setGifFrameListener, currentBitmap and release keep their signatures and behaviour. The muxer's segment path is untouched, and the preview keeps playing on its own. The only difference it sees is that the timing is now correct. The new pause, resume and isPaused are additions the preview can take up.

A test should pin down several points. A looped GIF of three 100 ms frames should report its frame changes near multiples of 100 ms even when each frame's copy is artificially slowed, with no cumulative drift across passes. A pause of known length should delay the next frame change by that length and leave the remainder of the current delay intact. A pause issued before the first frame should not add the file-read time after resume. A stall longer than a frame should lead to one resync rather than a burst of frames. Release while paused should end the thread. Segment mode should call onFrame with the same values as before and ignore pause.

@@ -1,7 +1,9 @@
 /*
  * A worker thread decodes the GIF and publishes each frame into a volatile field, which the GL
  * thread reads through currentBitmap on every draw. The first decoded frame marks the drawer ready
- * and tells the drawer listener. Release stops the worker with a flag and an interrupt.
+ * and tells the drawer listener. Release stops the worker with a flag and an interrupt. In play
+ * mode the worker times frames against a clock that started with the first frame, and pause and
+ * resume hold and shift that clock.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.opengl.drawer;
 
@@ -15,7 +17,8 @@
 
 /**
  * Draws a GIF. A thread of its own decodes the frames: in play mode it shows each for its delay (once, or
- * looped); in segment mode (the muxer's) it hands each decoded frame to the frame listener, which blocks
+ * looped), measured against a clock so decoding time does not add up, and pause/resume can hold it; in
+ * segment mode (the muxer's) it hands each decoded frame to the frame listener, which blocks
  * until the frame has been drawn, and ends with a segment index of -1.
  */
 public class GifBitmapDrawer extends BaseDrawer {
@@ -47,6 +50,19 @@
     private IDrawer.OnDrawerListener mOnDrawerListener;
     private GifFrameListener mGifFrameListener;
     private Thread mDecodeThread;
+    /**
+     * Guards the play clock below. The decode thread waits on it for a frame's due time, and
+     * resume and release wake it. It is kept apart from this, which guards the ready handshake.
+     */
+    private final Object mClock = new Object();
+    private boolean mPaused;
+    /** When the current pause began, in the ms of now(). */
+    private long mPauseStart;
+    /**
+     * Ms by which the whole schedule has been pushed back, by pauses and by catching up after
+     * a stall. A frame is due at the clock start + mClockShift + its end time.
+     */
+    private long mClockShift;
 
     public GifBitmapDrawer(String path) {
         this(path, false, false);
@@ -79,6 +95,35 @@
         mGifFrameListener = listener;
         // The null check means that setting the listener again does not start a second thread.
         if (mSegmentMode && mDecodeThread == null) startDecode();
+    }
+
+    /**
+     * Play mode only: holds the frame on screen until resume. Does nothing in segment mode,
+     * where the frame listener sets the pace.
+     */
+    public void pause() {
+        if (mSegmentMode) return;
+        synchronized (mClock) {
+            if (mPaused) return;
+            mPaused = true;
+            mPauseStart = now();
+        }
+    }
+
+    /** Continues play where pause held it; the frame on screen keeps the rest of its delay. */
+    public void resume() {
+        synchronized (mClock) {
+            if (!mPaused) return;
+            mPaused = false;
+            mClockShift += now() - mPauseStart;
+            mClock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (mClock) {
+            return mPaused;
+        }
     }
 
     private void startDecode() {
@@ -112,6 +157,7 @@
                 if (mSegmentMode && !mReleased) mGifFrameListener.onFrame(elapsed, elapsed, -1);
                 return;
             }
+            long start = startClock();
             while (!mReleased) {
                 decoder.advance();
                 Bitmap frame = decoder.getNextFrame();
@@ -124,10 +170,12 @@
                 }
                 if (mSegmentMode) {
                     // Example: an 80 ms frame starting at 240 reports (240, 320, 8). This call
-                    // blocks, so in segment mode drawing sets the pace instead of a sleep.
+                    // blocks, so in segment mode drawing sets the pace instead of the clock.
                     mGifFrameListener.onFrame(elapsed, elapsed + delay, delay / 10);
                 } else {
-                    Thread.sleep(delay);
+                    // The frame leaves the screen when its end time is due on the clock, so
+                    // the time spent decoding and copying it comes out of its delay.
+                    waitUntil(start, elapsed + delay, delay);
                 }
                 elapsed += delay;
                 // Without looping, the loop stops after the frame at index count - 1. With
@@ -143,6 +191,47 @@
         }
     }
 
+    /**
+     * Starts the play clock for the first frame and returns its start. A pause made before
+     * this counts from here, so the time spent reading the file is not added on resume.
+     */
+    private long startClock() {
+        synchronized (mClock) {
+            long start = now();
+            mClockShift = 0;
+            if (mPaused) mPauseStart = start;
+            return start;
+        }
+    }
+
+    /**
+     * Play mode: waits until the frame ending at target (ms from the GIF's start) is due at
+     * start + mClockShift + target. While paused it waits for resume or release.
+     */
+    private void waitUntil(long start, long target, int delay) throws InterruptedException {
+        synchronized (mClock) {
+            while (!mReleased) {
+                if (mPaused) {
+                    mClock.wait();
+                    continue;
+                }
+                long remaining = start + mClockShift + target - now();
+                if (remaining > 0) {
+                    mClock.wait(remaining);
+                    continue;
+                }
+                // A whole frame or more behind (a stalled thread, a slow frame): the schedule
+                // moves to now instead of rushing through the frames it missed.
+                if (-remaining >= delay) mClockShift += -remaining;
+                return;
+            }
+        }
+    }
+
+    private static long now() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
     private void notifyReady(int width, int height) {
         IDrawer.OnDrawerListener listener;
         synchronized (this) {
@@ -164,8 +253,11 @@
     @Override
     public void release() {
         // The flag is set before the interrupt, so the loop also stops when the interrupt arrives
-        // outside the sleep.
+        // outside the wait for a frame's due time.
         mReleased = true;
+        synchronized (mClock) {
+            mClock.notifyAll();
+        }
         if (mDecodeThread != null) mDecodeThread.interrupt();
         super.release();
     }
